The soft-key bar decides what a key press means by comparing label text with "Select" and "Cancel", so real labels that happen to carry those words are misread. A right soft key whose own label is Cancel only resets the bar and never reaches the listener. A right label of Select tries to choose from a menu that may not exist. An option called Cancel closes the menu instead of being reported. The panel's own confirming mode should decide what the soft keys do, and the text of a label, option or choice should always be reported as itself.

Today the soft keys do not act directly. The right key calls onValueChanged(this, rightCommand). The left key, when confirming, calls onValueChanged(this, leftCommand). onValueChanged then checks the string. "Select" picks the highlighted entry of activeSubmenu or optionMenu. "Cancel" calls restoreCommands. Any other value goes on to the option-menu and listener branches. So the panel's internal state (confirming, with the labels switched to Select and Cancel) travels as ordinary label text. The same method also receives every choice made in the menus.

That mix is the cause. Take a panel whose default right label is "Cancel", for example a dialog with OK and Cancel buttons. Pressing the right key when no menu is open sends "Cancel" into onValueChanged, which calls restoreCommands and returns. The listener never hears of the press. With a default right label of "Select" and no option menu, the same path reaches optionMenu.getItem on a null optionMenu. On the menu side, an option labelled "Cancel" or "Select" that the user picks with fire arrives with optionMenu as sender. The string checks catch it before the item.equals(optionMenu) branch. It closes the bar or re-selects instead of being reported. A submenu entry with those names behaves the same way.

I want the key handler to act on confirming directly. For the right key: if confirming, the Cancel label is the panel's own, so call restoreCommands. Otherwise report rightCommand to the listener with this panel as sender. For the left key in confirming mode, choose the highlighted entry through a small private helper. It passes activeSubmenu's or optionMenu's current item into onValueChanged, exactly as the "Select" branch does now. onValueChanged then loses both string branches. It starts at the item.equals(optionMenu) test and keeps the submenu lookup and the final else unchanged.

I prefer this to other guards the code invites. Checking item == this before the string tests would fix the right key but not an option named Cancel. Renaming the internal labels to something unlikely would only make the clash rarer, and the labels are painted text the user reads. Deciding from confirming removes the dependence on the text entirely.

Behaviour elsewhere should stay as it is. In the old right-key path outside confirming mode, the final else branch ran restoreCommands before notifying. Outside confirming mode the labels already equal their defaults, unless clearOptions ended confirming mode while they read Select and Cancel; optionMenu is already active and activeSubmenu is null. Apart from that case, dropping that call changes nothing but an extra repaint, and the trailing dirty check still repaints. The old `if (confirming) confirming = false;` was redundant, since restoreCommands clears confirming itself. In the left-key path, hasOptionMenu is only true after createOptionMenu, and clearOptions resets both together, so optionMenu is non-null when the helper falls back to it. Fire and up/down still go to the open submenu or option menu, and their choices still reach onValueChanged with the menu as sender.

One thing still has to be checked. If a submenu probably uses the value "Cancel" to ask the bar to close, it will now pass through the final else branch. That still calls restoreCommands, so the bar closes, but the listener also receives "Cancel" with the submenu as sender. That fits the rule that values are reported as they are. The comment above the left-key branch speaks of sending Select and needs rewording. The right-key comment stays true.

Two examples show the difference. With setRightCommand("Cancel") and no menu open, a right key press gives no listener call today. Afterwards it gives listener.onValueChanged(panel, "Cancel"). With addOption("Cancel", null), pressing the left key opens the menu, and fire on that entry currently just restores the labels. Afterwards submenus.get("Cancel") is null, so restoreCommands runs and the listener receives (panel, "Cancel"). A test should pin down both cases. It should also confirm that Select and Cancel in confirming mode still choose and close as before, including with a submenu registered through addSubmenu.

@@ -183,11 +183,13 @@
 		{
 			// In confirming mode the label is Cancel, so this closes the menu; otherwise the
 			// default label is reported to the listener with this panel as sender.
-			onValueChanged(this, rightCommand);
-
 			if (confirming)
 			{
-				confirming = false;
+				restoreCommands();
+			}
+			else
+			{
+				listener.onValueChanged(this, rightCommand);
 			}
 			dirty = true;
 		}
@@ -195,7 +197,7 @@
 		{
 			if (hasOptionMenu)
 			{
-				// The first press opens the menu; the next sends Select, which chooses the
+				// The first press opens the menu; the next, labelled Select, chooses the
 				// highlighted entry.
 				if (!confirming)
 				{
@@ -207,7 +209,7 @@
 				}
 				else
 				{
-					onValueChanged(this, leftCommand);
+					selectHighlighted();
 				}
 			}
 			else if (leftCommand != null)
@@ -240,22 +242,7 @@
 
 	public void onValueChanged(BaseItem item, String value)
 	{
-		if ("Select".equals(value))
-		{
-			if (activeSubmenu != null)
-			{
-				onValueChanged(activeSubmenu, activeSubmenu.getItem(activeSubmenu.getSelectedIndex()));
-			}
-			else
-			{
-				onValueChanged(optionMenu, optionMenu.getItem(optionMenu.getSelectedIndex()));
-			}
-		}
-		else if ("Cancel".equals(value))
-		{
-			restoreCommands();
-		}
-		else if (item.equals(optionMenu))
+		if (item.equals(optionMenu))
 		{
 			// A registered submenu takes over and the option menu is deactivated; any other label
 			// ends confirming mode and is reported with this panel as sender.
@@ -278,6 +265,23 @@
 	}
 
 
+	/**
+	 * Chooses the highlighted entry of the open submenu, or else of the option menu, as the
+	 * Select key does in confirming mode.
+	 */
+	private void selectHighlighted()
+	{
+		if (activeSubmenu != null)
+		{
+			onValueChanged(activeSubmenu, activeSubmenu.getItem(activeSubmenu.getSelectedIndex()));
+		}
+		else
+		{
+			onValueChanged(optionMenu, optionMenu.getItem(optionMenu.getSelectedIndex()));
+		}
+	}
+
+
 	private void restoreCommands()
 	{
 		rightCommand = defaultRightLabel;
